The flint arrow model is checked for one shot only, along (1, 1, -2). That proves the model turns about two axes for that heading. It says nothing about shots straight along an axis, or straight up and down where there is no horizontal heading at all. It also never checks that turning the model keeps the head at the same distance from the shaft.

The test suite should cover shots both ways along every axis. Each must keep the shaft centred and the head along the flight, and the head's distance from the shaft must not depend on where the arrow points.

Today the arrow test builds one `FlintArrowProjectileEntity` and shoots it along (1, 1, -2) at speed 3 with no spread. It renders the arrow through the registered `FlinArrowProjectileRenderer` and collects every vertex the renderer emits. It then averages corners 0 to 7 and 8 to 15 into a shaft centre and a head centre. It asserts that the shaft centre is at the origin and that the shaft-to-head direction matches the normalised `getDeltaMovement()`. For that one shot the normalised flight is about (0.408, 0.408, -0.816), and the head has to sit along it.

One diagonal heading is a good case for "turns about two axes", but it leaves the awkward headings untested. A renderer that places the model from the arrow's yaw and pitch can work for a diagonal and still go wrong when the shot is straight up or down. There the horizontal part of the flight is zero-length, so the yaw taken from it is probably just a default, and only the pitch decides where the head goes. Shots along the negative axes are also where a sign slip in either rotation would show. None of this is exercised today.

There is a second gap. The test normalises the shaft-to-head offset before comparing it with the flight. A rotation that also stretched or shrank the model would pass unnoticed. A pure rotation keeps the offset's length. So the length measured for one shot should equal the length for every other shot, whatever the model's own dimensions are. That pins the behaviour without the test needing to know the cube sizes.

Copying the whole shoot, render and average sequence six more times would be the obvious way to add cases, but it would bury the intent. Instead I'll pull that sequence into one private helper that takes the shot direction. The helper shoots a fresh arrow, draws it, asserts the shaft is centred and the head lies along the flight, and returns the shaft-to-head offset. The existing test then reduces to a call with (1, 1, -2), keeping its comment about two axes. A new test loops over the six axis directions and compares each offset's length with the diagonal's.

The helper takes the direction as three ints and passes them straight to `shoot`, the same way the literal 1, 1, -2 are passed now. Whatever parameter types `shoot` declares, ints widen to them as they do today. The directions live in a list of `int[]` from the standard library. That avoids building a `Vec3` with a constructor the file does not call yet.

One detail matters for compiling. The vertex consumer lambda currently names its parameters x, y and z. Inside a helper whose own parameters are x, y and z, that would shadow them and fail to compile, so the lambda's parameters become px, py and pz. Another detail is that JOML's `sub` works in place. So the helper copies the offset into a new `Vector3f` before normalising it for the direction check, and returns the unnormalised offset for the length check. Both assertions in the helper carry a message naming the shot direction, so a failure inside the loop says which heading broke. The direction assertion also includes the offset.

No check is loosened. The diagonal shot still asserts the shaft within 1.0E-5 of the origin and the head direction within 1.0E-5 of the flight, now through the helper. The old direction message printed the head vector after it had been turned into the normalised offset. The new message prints the unnormalised offset, which is more useful and differs only in failure text.

For the edge cases, take a shot along (0, 1, 0). Today nothing checks it. With the new test, `getDeltaMovement().normalize()` is probably (0, 1, 0), so the head must land directly above a shaft centred at the origin. Its distance from the shaft must equal the distance measured on the (1, 1, -2) shot to within 1.0E-5. If the renderer put the head at the origin, the normalised offset would be NaN. The direction assertion would then fail rather than pass silently, so a collapsed model is caught too.

The new test names itself after what it pins: the model follows shots along every axis at one length. Its comment explains why the vertical shots matter. The reach is taken from the diagonal shot first, so every axis shot is compared with the case the original test already trusts. The comment on the corner split moves with the code into the helper and keeps its wording about the first and second cube. I'll also mend the comment on the remaining call so it no longer mentions speed and spread; the helper's doc now says that. Nothing outside the arrow tests changes. The register counts, renderer map, particle and console game checks stay exactly as they are.

@@ -76,19 +76,23 @@
 
 	@Test
 	void flintArrowModelIsDrawnAtTheArrowAlongItsFlight() {
-		FlintArrowProjectileEntity arrow = WildBowsModEntities.FLINT_ARROW_PROJECTILE.get().create(new Level(false));
-		// Shot along (1, 1, -2) at speed 3 with no spread, so the model must turn about two axes.
-		arrow.shoot(1, 1, -2, 3, 0);
-		List<Vector3f> drawn = new ArrayList<>();
-		((FlinArrowProjectileRenderer) EntityRenderers.RENDERERS.get(WildBowsModEntities.FLINT_ARROW_PROJECTILE.get())).render(arrow, 0, 1, new PoseStack(), type -> (x, y, z) -> drawn.add(new Vector3f(x, y, z)), 0);
-		// Corners 0 to 7 belong to the first cube, 8 to 15 to the second; their centres locate
-		// shaft and head.
-		Vector3f shaft = centre(drawn.subList(0, 8)), head = centre(drawn.subList(8, 16));
-		// The shaft stays centred on the entity.
-		assertEquals(0, shaft.length(), 1.0E-5);
-		Vec3 flight = arrow.getDeltaMovement().normalize();
-		// The head must lie along the flight direction from the shaft.
-		assertEquals(0, head.sub(shaft).normalize().distance((float) flight.x, (float) flight.y, (float) flight.z), 1.0E-5, head.toString());
+		// Shot along (1, 1, -2), so the model must turn about two axes.
+		headOffset(1, 1, -2);
+	}
+
+	@Test
+	void flintArrowModelFollowsShotsAlongEveryAxisAtOneLength() {
+		// Both ways along each axis; the vertical shots have no horizontal heading, so only the
+		// pitch can place the head.
+		List<int[]> directions = List.of(new int[] { 1, 0, 0 }, new int[] { -1, 0, 0 }, new int[] { 0, 1, 0 }, new int[] { 0, -1, 0 }, new int[] { 0, 0, 1 },
+				new int[] { 0, 0, -1 });
+		// Turning the model must not stretch it: the head sits as far from the shaft as on the
+		// diagonal shot.
+		float reach = headOffset(1, 1, -2).length();
+		for (int[] d : directions) {
+			Vector3f offset = headOffset(d[0], d[1], d[2]);
+			assertEquals(reach, offset.length(), 1.0E-5, "shot along (" + d[0] + ", " + d[1] + ", " + d[2] + ")");
+		}
 	}
 
 	/**
@@ -98,6 +102,29 @@
 		Vector3f sum = new Vector3f();
 		corners.forEach(sum::add);
 		return sum.div(corners.size());
+	}
+
+	/**
+	 * Shoots a fresh flint arrow along (x, y, z) at speed 3 with no spread and draws it. Checks
+	 * that the shaft stays centred on the entity and the head lies along the flight, and
+	 * returns the offset from shaft to head.
+	 */
+	private static Vector3f headOffset(int x, int y, int z) {
+		FlintArrowProjectileEntity arrow = WildBowsModEntities.FLINT_ARROW_PROJECTILE.get().create(new Level(false));
+		arrow.shoot(x, y, z, 3, 0);
+		List<Vector3f> drawn = new ArrayList<>();
+		((FlinArrowProjectileRenderer) EntityRenderers.RENDERERS.get(WildBowsModEntities.FLINT_ARROW_PROJECTILE.get())).render(arrow, 0, 1, new PoseStack(), type -> (px, py, pz) -> drawn.add(new Vector3f(px, py, pz)), 0);
+		// Corners 0 to 7 belong to the first cube, 8 to 15 to the second; their centres locate
+		// shaft and head.
+		Vector3f shaft = centre(drawn.subList(0, 8)), head = centre(drawn.subList(8, 16));
+		String where = "shot along (" + x + ", " + y + ", " + z + ")";
+		// The shaft stays centred on the entity.
+		assertEquals(0, shaft.length(), 1.0E-5, where);
+		Vec3 flight = arrow.getDeltaMovement().normalize();
+		Vector3f offset = head.sub(shaft);
+		// The head must lie along the flight direction from the shaft.
+		assertEquals(0, new Vector3f(offset).normalize().distance((float) flight.x, (float) flight.y, (float) flight.z), 1.0E-5, where + ": head offset " + offset);
+		return offset;
 	}
 
 	@Test
